The tab indicator always sits flush with the left edge of each tab, because its left margin is derived only from the tab width and the scroll position. Screens whose indicator is narrower than a tab cannot centre it. Allow an optional fixed inset.

While the pager scrolls, onPageScrolled sets the indicator's left margin to indicatorWidth times position plus indicatorWidth times positionOffset. So indicatorWidth does two jobs. It is the stride from one tab to the next, and it implicitly fixes the indicator's start at each tab's left edge. A layout that wants a short underline centred under each tab label has no way to express that. Any margin set in XML is overwritten on the first scroll callback, because leftMargin is assigned outright rather than added to.

The smallest fix is to keep indicatorWidth as the stride and add a constant inset that is added to every computed margin. I considered reading the indicator's initial leftMargin from its layout params and treating that as the base. That would tie the behaviour to whatever state the params happen to be in when the listener is built. It would also be fragile if the listener were ever recreated after a scroll had already changed the margin. Passing the inset explicitly is predictable. I keep the existing three-argument constructor and have it delegate with an inset of 0. The activity probably constructs the listener that way today, and it must keep getting exactly the same margins. The activity and page-selection logic are untouched, so the radio-button syncing, the analytics calls and the first-release dialog behave as before.

Examples with width 120: at position 1 and offset 0.5 the margin is 180 today and stays 180 with the old constructor. With an inset of 20 it becomes 200. At position 0 and offset 0 the margin is 0 today and 20 with the inset, so the indicator starts centred rather than flush left. The inset is added outside the int cast, so it is never truncated, and the fractional part of the scroll is still truncated as before. Negative insets are allowed and simply shift the indicator left. I do not clamp them, since the current code never clamped the margin either.

A test should pin two things. The three-argument constructor must give identical margins to the current formula. The four-argument one must shift every margin by exactly the inset at several positions and offsets. The example comment above the formula needs updating so it mentions the inset.

@@ -21,12 +21,23 @@
 
     private final View indicator;
     private final int indicatorWidth;
+    private final int indicatorInset;
     final ExploreActivity activity;
 
     ExplorePageChangeListener(ExploreActivity activity, View indicator, int width) {
+        this(activity, indicator, width, 0);
+    }
+
+    /**
+     * @param width distance between the starts of two neighbouring tabs
+     * @param inset extra left margin kept inside every tab, so an indicator narrower than a tab
+     *              can be centred in it
+     */
+    ExplorePageChangeListener(ExploreActivity activity, View indicator, int width, int inset) {
         this.activity = activity;
         this.indicator = indicator;
         indicatorWidth = width;
+        indicatorInset = inset;
     }
 
     @Override
@@ -39,9 +50,9 @@
         // The indicator's parent must be a LinearLayout, or this cast fails.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator
                 .getLayoutParams();
-        // The margin follows the scroll: with width 120, position 1 and offset 0.5, the left
-        // margin is 120 + 60 = 180.
-        params.leftMargin = (int) (indicatorWidth * position + indicatorWidth
+        // The margin follows the scroll: with width 120, no inset, position 1 and offset 0.5,
+        // the left margin is 120 + 60 = 180; with an inset of 20 it is 200.
+        params.leftMargin = indicatorInset + (int) (indicatorWidth * position + indicatorWidth
                 * positionOffset);
         indicator.setLayoutParams(params);
 
